Keep unsent text in group chats. Today, whatever someone has typed but not sent in a wall's group thread is gone once that thread closes, and the thread can close itself when it resumes, without the user asking. Opening the same wall's chat again should show the unsent text, with the cursor at its end, for as long as the app process lives. Each wall keeps its own text. Text that was sent or cleared must not come back, and whitespace alone does not count. A thread that closes itself on resume must not overwrite newer text.

When a group thread pauses, the present code only looks at the adapter: if there is one, it takes the last message id, which feeds the wall's unread marker. Nothing there reads inputEditText. When the thread starts, initData calls the base setup and then updateSendButton, and nothing in between puts text into the input. So a half-written message lives only in the view of one fragment instance and goes away with it.

What makes this worse for group threads in particular is onResume. When resumed is set, currentWallId equals this thread's sessionId and there is an activity, the thread finishes that activity itself. The wall detail screen assigns the chat session id to currentWallId and can also open a group thread through openGroupThread, so moving between a wall and its chat can probably end the instance that held the text without the user choosing to leave it. That is a good reason to solve it in this class and not wait for a general facility for every kind of thread.

I want the text kept per wall, outside any one instance. A static map from wall id to text does that with little machinery, and the class already shares state between instances through currentWallId. Preferences would survive a process death, but that means a new stored format for half-written messages, which is more than this need justifies. Pause, resume and the base setup probably all run on the main thread, as fragment callbacks do, so a plain HashMap is enough. The cost is one short string for each wall with something unsent.

Saving belongs in onPause, right after super.onPause() and before the adapter check, because the input matters even when there is no adapter yet. Text that holds only whitespace removes the wall's entry. That also covers sending: once a message is sent, the base class probably empties the input, and the next pause then drops the entry. I should confirm that the base class does clear the field when a message goes out; if it does so late, a quick exit could keep text that was in fact sent.

Restoring belongs in initData, between the base call and updateSendButton, so the button logic sees the final text. I only fill an input that is empty, since the base setup may already have put something there and that should win. It also has to happen once per instance. If the base class were to call initData again, say after a reload, the map could still hold text from an earlier pause that has been sent since, and a second restore would bring it back. A flag, draftReady, set on the first pass, prevents that.

The same flag guards the save. If a thread is paused before initData has run, its input is either missing or still blank for reasons unrelated to the user, and saving then would wipe the text it was about to show. With draftReady false, saveDraft returns and the stored entry stays. An empty wallId also makes it return, so threads without a wall id never share an entry.

The case of a thread closing itself needs more care. Suppose an older instance still has "see you at" in its input, and a newer one for the same wall has since restored that text, finished it and sent it, leaving no entry. If the older one then resumes, meets the condition and finishes, its pause would write "see you at" back. So I set closedOnResume just before finish() and skip the save. Nothing is lost, because that instance already stored its own text the last time it paused.

Take wall "42" with "see you at" typed and the thread left. Under the present lines the pause keeps nothing of it, and the next instance starts with whatever the base setup gives, presumably a blank input. Under the new lines the pause stores "see you at" under "42", and the next instance shows it with the cursor at position 10. If the input holds three spaces instead, the entry for "42" is removed and the next thread gets no text from the map.

One thing outside this class still has to be checked: if the app lets someone log out and another account log in within the same process, the map would carry over, and the logout path may want to clear it. I leave that alone here, since a wall id is needed to reach any entry and the text is never written to disk.

A test should pin down the round trip for one wall, that two walls do not see each other's text, and that blank input removes an entry. It should also call initData twice on one instance after the input has been cleared and expect it to stay empty, pause an instance before initData and expect the entry to survive, and let an instance close itself on resume with old text and expect the stored entry to be unchanged.

@@ -4,7 +4,8 @@
  * runs. onViewAttached shows a menu of two items, opening the wall detail or toggling whether the
  * group chat is ignored; hasLoaded selects both the menu labels and the request path. On pause,
  * the last message id is saved as the wall's unread marker, and on resume, push counts for chats
- * are cleared.
+ * are cleared. Unsent text is kept per wall while the process lives and is put back when a thread
+ * for that wall is opened again.
  */
 package com.brinoto.fragment;
 
@@ -29,6 +30,9 @@
 import com.brinoto.utils.Toaster;
 import com.brinoto.widget.JiemoCommonDialogBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageGroupThreadFragment extends MessageThreadFragment {
     /**
      * Static, so it is shared by all instances and holds the wall id of the most recently created
@@ -41,6 +45,20 @@
      */
     private String[] groupItems;
     private String[] ignoreItems;
+    /**
+     * Unsent text by wall id, shared by all instances so that it outlives a closed thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+    /**
+     * Set once the kept text has been offered to the input. Before that, the input says nothing
+     * about what the user wants to keep.
+     */
+    private boolean draftReady;
+    /**
+     * Set when onResume finishes the activity. The text in this instance may then be older than
+     * the kept one.
+     */
+    private boolean closedOnResume;
 
     public static void openGroupThread(Activity activity, View itemView,
             WuyaWallInfo wuyaWallInfo) {
@@ -129,6 +147,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         if (getAdapter() != null) {
             String lastId = getAdapter().getLastMessageId();
             // Writes the marker only when the last id is non-empty and differs from the stored
@@ -143,9 +162,41 @@
     }
 
 
+    /**
+     * Keeps the current input for this wall, or forgets the kept text when the input is blank.
+     */
+    private void saveDraft() {
+        if (!draftReady || closedOnResume || TextUtils.isEmpty(wallId)) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(wallId);
+        } else {
+            DRAFTS.put(wallId, text);
+        }
+    }
+
+    /**
+     * Puts the kept text into an empty input. Runs once per instance, so that a repeated initData
+     * cannot bring back text that has been sent since.
+     */
+    private void restoreDraft() {
+        if (draftReady) {
+            return;
+        }
+        draftReady = true;
+        String draft = DRAFTS.get(wallId);
+        if (!TextUtils.isEmpty(draft) && inputEditText.getText().length() == 0) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
+        restoreDraft();
         updateSendButton();
     }
 
@@ -180,6 +231,8 @@
         if (resumed && StringUtils
                 .equalsNullSafe(MessageGroupThreadFragment.currentWallId, sessionId)
                 && getActivity() != null) {
+            // The text was kept at the last pause; another thread may have changed it since.
+            closedOnResume = true;
             getActivity().finish();
         }
         // Runs on every resume, whether or not the activity is finishing.
